The doctor authentication dialog gives no help when it misbehaves. If it is built without a title, confirm text or a listener, it comes up blank or with a dead control, and nothing is logged. Both controls pass the same value to their listeners, so a tap cannot be traced, nor can a dialog that stays open afterwards. A styled string resource fails with a cast error that does not name the resource. Please make these cases diagnosable from the device log. Results, exceptions and listener calls must stay as they are.

The builder is silent in every situation where its output looks wrong. It collects a title, a confirm text and two listeners, and create() applies whatever it finds. When one of them is absent the dialog is still returned, so the omission only appears on screen, far from the call that caused it. I want the log to explain these cases without altering what the dialog does.

The first case is an incomplete builder. create() calls setText with mStr_Title and makes the title view visible, then calls setText with sureString, without looking at either value. A title that was never set therefore gives a visible but empty view, and a missing confirm text gives a blank button. Neither is an error for the platform, so nothing is written anywhere.

The listeners are similar. Each click handler is attached only if its listener is non-null, and the comment above the close block already says that tapping the icon does nothing otherwise. That is a reasonable rule, but to a tester a dead icon looks just like a tap that was lost or a listener that did nothing. A warning at build time separates the first possibility from the other two.

The second case is the tap itself. Both handlers call their listener with the dialog and -2, so a listener shared between the controls cannot log which one was used. The obvious alternative is to pass a different value for each control, but existing listeners may depend on -2, and that would be a change of contract rather than a diagnostic. The handler knows which view it belongs to, so it is the right place to record the tap, and the argument stays as it is.

I write the tap message before calling the listener. If the listener throws, the log then still shows which control started it. After the listener returns I check dialog.isShowing() and record when the dialog is still up. The handlers do nothing beyond calling the listener, so a dialog that remains open is the direct result of what the listener did or left undone.

That second message must not be a warning. A listener may keep the dialog open on purpose, for instance while it waits for something to finish, and a warning on each such tap would be noise. Debug level suits both tap messages. Missing settings get warning level, because a blank label or a dead control is rarely intended.

The third case is the resource overloads. setTitle(int) and setSureButton(int, ...) both cast the result of getText to String. For a plain string that works. For a resource with markup, getText returns a styled CharSequence that is not a String, and the cast throws a ClassCastException. Its message speaks of classes and gives no hint of which resource was at fault.

I could make those overloads accept styled text by calling toString(), and that may be worth doing one day. It would turn a failure into a success and drop the styling unannounced, which is a different decision from adding diagnostics. So the cast stays and still throws the same exception type. The only addition is an error line just before it that names the resource and says what it was meant for. Both overloads need the same check, so they share one private method.

Looking up the resource name is safe at that point. getText has already resolved the id, and an unknown id would have thrown there before reaching my check, as it does today. The lookup also happens only on the failing path, so a plain string costs one extra instanceof test and logs nothing.

As an example, take a builder with setTitle("Example") and setSureButton("OK", listener) but no close listener. Under the present lines create() returns a dialog with an inert icon and the log is empty. Under the new lines the same dialog comes back with the same inert icon, and there is one warning, "No close listener was set, tapping the icon does nothing". If the confirm listener dismisses the dialog, a tap on the button adds "Confirm button tapped" and nothing more. If it leaves the dialog open, a second debug line says it is still showing.

For the other path, suppose setTitle receives the id of a string containing bold markup. Today the call ends in a ClassCastException. Afterwards it ends in the same exception, but an error line comes first with the full resource name and the words "for the title". The exception now passes through one more frame in the stack, which should matter to nobody.

I considered attaching a logging handler even when a listener is missing, so that dead taps would show up as they happen. I decided against it: setting a click handler makes a view clickable, which can alter touch handling on an image that otherwise ignores taps. Warning once per create() gives the same information without touching the views. I also test only for null, so a caller who deliberately passes an empty string is not warned. The warnings read the builder's fields at each create(), so a builder used twice reports its state each time.

The public methods keep their signatures, so the activity that constructs the builder with new DoctorAuthenticationDialog.Builder(this) compiles and behaves as before. A test should capture the log and pin down that a complete builder produces no warnings, that each omitted setting produces its own, that both listeners still receive -2, and that the still-showing line appears only when the listener leaves the dialog open. It should also check that a styled resource still throws ClassCastException after the error line.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 import com.android.chatlib.R;
 
 public class DoctorAuthenticationDialog extends Dialog {
+    /**
+     * Log tag for the dialog and its Builder.
+     */
+    private static final String TAG = "DoctorAuthDialog";
+
     public DoctorAuthenticationDialog(Context context) {
         super(context);
     }
@@ -50,10 +56,11 @@
         }
 
         /**
-         * Context.getText returns a CharSequence, which is cast to String here.
+         * The resource must be a plain string. Styled text is logged and then fails the cast in
+         * getPlainString.
          */
         public Builder setTitle(int title) {
-            this.mStr_Title = ((String) this.mContext.getText(title));
+            this.mStr_Title = getPlainString(title, "the title");
             return this;
         }
 
@@ -63,7 +70,7 @@
         }
 
         public Builder setSureButton(int buttonText, DialogInterface.OnClickListener clickListener) {
-            this.sureString = ((String) this.mContext.getText(buttonText));
+            this.sureString = getPlainString(buttonText, "the confirm button");
             this.mSureButtonClickListener = clickListener;
             return this;
         }
@@ -111,13 +118,16 @@
             this.mTv_Title.setText(this.mStr_Title);
             this.mTv_Title.setVisibility(0);
             this.sureButton.setText(this.sureString);
+            logMissingSettings();
             if (this.mSureButtonClickListener != null) {
                 this.sureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Confirm button tapped");
                         // -2 equals DialogInterface.BUTTON_NEGATIVE, and both listeners receive
-                        // it, so this argument does not tell them apart.
+                        // it, so this argument does not tell them apart. The log lines do.
                         Builder.this.mSureButtonClickListener.onClick(dialog, -2);
+                        logIfStillShowing(dialog, "confirm");
                     }
                 });
             }
@@ -126,7 +136,9 @@
                 this.closeDialogImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Close icon tapped");
                         Builder.this.mCloseButtonClickListener.onClick(dialog, -2);
+                        logIfStillShowing(dialog, "close");
                     }
                 });
             }
@@ -134,5 +146,49 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Reads a string resource and casts it to String. Styled text is not a String, so the cast
+         * throws for it. The exception does not say which resource was at fault, so its name is
+         * logged first.
+         */
+        private String getPlainString(int resId, String usedFor) {
+            CharSequence text = this.mContext.getText(resId);
+            if (!(text instanceof String)) {
+                Log.e(TAG, "Resource " + this.mContext.getResources().getResourceName(resId)
+                        + " for " + usedFor + " is not a plain string");
+            }
+            return (String) text;
+        }
+
+        /**
+         * Warns about each setting that was left out. The dialog is still built without them, but
+         * it then has an empty label or a control that does nothing.
+         */
+        private void logMissingSettings() {
+            if (this.mStr_Title == null) {
+                Log.w(TAG, "No title was set, the title view is empty");
+            }
+            if (this.sureString == null) {
+                Log.w(TAG, "No confirm text was set, the button is blank");
+            }
+            if (this.mSureButtonClickListener == null) {
+                Log.w(TAG, "No confirm listener was set, tapping the button does nothing");
+            }
+            if (this.mCloseButtonClickListener == null) {
+                Log.w(TAG, "No close listener was set, tapping the icon does nothing");
+            }
+        }
+
+        /**
+         * Called after a listener has returned. A listener may keep the dialog open on purpose, so
+         * this is only a debug message.
+         */
+        private static void logIfStillShowing(Dialog dialog, String listenerName) {
+            if (dialog.isShowing()) {
+                Log.d(TAG, "Dialog is still showing after the " + listenerName
+                        + " listener returned");
+            }
+        }
     }
 }
